The comment list's paging breaks down once responses stop arriving neatly in order or fail. If the user refreshes while a load-more is still pending, the late load-more response can wipe the list and leave only the second page showing. A failed load-more turns paging off for good, so the only way forward is a refresh. An empty first page shows a blank list instead of the no-data panel. After a failed first load, pull-to-refresh is locked and the user has no way to retry. The list should stay consistent under overlapping requests, and it should recover from failures without reopening the screen.

Today one mutable `page` field does two jobs. It is the number that the next request sends, and `handleComments` reads it again when a response arrives to decide whether to clear the list (`clearOnLoad || page == 1`). `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request leaves. By the time a response comes back, `page` describes the most recent request, which is not necessarily the one this response answers.

Take the race concretely. Page 1 has been loaded with ten items, so `page` is 1 and load-more is on. The user pulls up and `page` becomes 2, so a request for page 2 is in flight with `clearOnLoad` false. Before it answers, the user pulls down: `page` goes back to 1 and a page-1 request leaves with `clearOnLoad` true. If the refresh answers first, the list shows page 1. Then the page-2 response arrives, `page == 1` is true, the adapter is cleared, and the list shows only page 2's rows. The next load-more then asks for page 2 again. The same thing happens if two refreshes overlap, only less visibly.

The failure path has its own trap. `onError` always calls `setPullLoadEnable(false)`. After a failed load-more the user therefore cannot pull up again, and must refresh back to page 1 to get anything more. When nothing has been loaded, `onError` shows `noDataLayout` and also disables pull-to-refresh. Nothing in the success path hides `noDataLayout` or re-enables refresh afterwards, and nothing else starts a new request, so that state cannot be left. A successful but empty first page does nothing about `noDataLayout` at all, and the user sees an empty list with no explanation.

The root fix is to let each request carry its own facts instead of reading shared fields later. I give `CommentListTask` a final `requestPage` and pass it in through the constructor. `handleComments` and `onError` then reason about the page that was actually asked for. With that in hand, `clearOnLoad` becomes redundant. Every caller passes `clearList` true exactly when it asks for page 1, and the existing code already forces a clear on page 1 regardless. So the rule becomes simply "a page-1 response starts the list over", and the flag and the `clearList` parameter disappear. `loadComments` takes the page to request as an argument. I keep its unused `showDialog` argument and still construct the task with `true, false`, so the dialog behaviour does not change.

`page` changes meaning. It becomes the last page actually merged into the list, starting at 0, and it is set from `requestPage` only inside `handleComments`. `onLoadMore` asks for `page + 1`, and `onRefresh` and the first load ask for 1. A failed load-more therefore leaves `page` untouched, and the next pull asks for the same page again instead of skipping one. Because of that, `onError` no longer needs to turn load-more off when a later page fails. It keeps `setPullLoadEnable(false)` only when the failed request was for page 1, which matches today's behaviour for a failed first load or refresh.

Carrying the page alone does not stop stale responses. A page-2 response that arrives after a refresh is still a legitimate page 2, just not for the list that now exists. I considered cancelling the older request instead. The task exposes no cancel in the lines I work with, though, and a response could already be queued. I add an `int generation` on the fragment, which `loadComments` increments whenever it asks for page 1. Each task captures it as `requestGeneration`, and `isStale()` compares the two. `onSuccess` and `onError` return at once for a stale task. They do not stop the refresh indicator either, because a newer request has started the list over and its own response stops it.

Overlap in the other direction needs a different answer. If a load-more starts while a refresh is pending, it would share the refresh's generation and could merge before page 1 arrives, after which page 1 would clear it. So I add a `loading` flag. `loadComments` sets it, and every non-stale response clears it. `onLoadMore` refuses to start while it is set and just calls `stopLoadMore` so the footer does not spin forever. Refresh is never refused, because bumping the generation already makes it safe to start at any time.

Under the new rules, the earlier race goes like this. The page-2 request leaves with generation g and `requestPage` 2. The refresh bumps the generation to g+1 and sends page 1. Whichever answer comes first, the page-2 response fails `isStale()` and is dropped. The page-1 response clears and fills the list, sets `page` to 1 and clears `loading`. If the page-1 response brings ten items, load-more comes back on, and the next pull asks for page 2 with a fresh request.

A failed load-more now behaves like this. With `page` at 1 and ten items shown, the user pulls up and page 2 is requested. The error stops the indicators and clears `loading`. Load-more stays enabled and `page` stays 1, so the next pull asks for page 2 again. Under the present code, the same failure would leave `page` at 2 with load-more disabled.

For the empty and failed states, `handleComments` ends by working out whether the merged `comments` field is null or empty. It then sets `noDataLayout` to visible or gone accordingly, and always re-enables pull-to-refresh. An empty first page therefore shows the panel, a later success hides a panel left over from a failure, and the refresh lock from `onError` lasts only until something succeeds. For the case where the lock is in force, `initListeners` gives `noDataLayout` a click listener. It hides the panel and calls `loadComments(1, true)`. Since that bumps the generation, a double tap just makes the first retry stale.

I keep the rest of the error path as it is. The "nothing loaded yet" test in `onError` still decides whether to show the panel and lock refresh, and a failed refresh with rows already on screen keeps those rows. The `comments != null` guard and the ten-item threshold in `handleComments` are untouched, so the rule that fewer than ten items is the last page still holds.

Several comments become false and need mending. The file header says refresh resets the page and load-more advances it. The doc on `page` describes incrementing before the request. The comment inside `handleComments` mentions `clearList`. The comment that explained `clearOnLoad` goes away with the flag. The first call in `onActivityCreated` becomes `loadComments(1, true)`, and the comment there about `id` still holds.

Some edge cases remain. A load-more that returns an empty list sets `page` to that page number, but it also turns load-more off, so the number is never used to request further. A stale error after the user has refreshed no longer flashes the no-data panel or locks refresh under a list that is about to fill. Because the generation only moves on page-1 requests, a sequence of load-mores in one list shares a generation, and that is exactly when their results should merge. The activity constructs the fragment through the `Activity` constructor, and neither constructor changes.

A test should pin down four things. First, refresh then a late page-2 response: the list ends up holding page 1 only. Second, a failed page-2 request followed by a retry: the retry sends "page" as 2. Third, an empty page-1 response: the no-data panel becomes visible. Fourth, a page-1 failure followed by a tap on the panel: a new page-1 request goes out, and on success the panel hides and refresh is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the item whose id arrives in the hosting
  * activity's intent extra "id". onActivityCreated wires the views and listeners, then requests
- * page 1. Refresh resets the page to 1 and load-more advances it. Each call posts the page, the id
- * and the user to the comment-list endpoint through a CommentListTask. That task parses the JSON
- * "data" array into CommentEntity objects and merges them into the shared comments list the
- * adapter displays. Pull-to-load is turned on only after a response returns a full page of ten
- * items.
+ * page 1. Refresh requests page 1 again and load-more requests the page after the last one
+ * merged; a response to a request that a later refresh has superseded is dropped. Each call posts
+ * the page, the id and the user to the comment-list endpoint through a CommentListTask. That task
+ * parses the JSON "data" array into CommentEntity objects and merges them into the shared comments
+ * list the adapter displays. Pull-to-load is turned on only after a response returns a full page
+ * of ten items. The no-data panel shows when nothing could be loaded and retries when tapped.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -49,10 +50,20 @@
 	 */
 	private List comments;
 	/**
-	 * 1-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-	 * increments it before requesting.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into the list, 0 until the first response. It only
+	 * changes when a response arrives; onRefresh requests page 1 and onLoadMore the page after
+	 * this one.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented whenever a load starts over from page 1, so that responses to requests sent
+	 * before that can be recognised and dropped.
+	 */
+	private int generation;
+	/**
+	 * True while a request of the current generation is waiting for its response.
+	 */
+	private boolean loading;
 	private String id;
 
 	private LinearLayout noDataLayout;
@@ -82,7 +93,7 @@
 		id = activity.getIntent().getStringExtra("id");
 		initViews();
 		initListeners();
-		loadComments(true, true);
+		loadComments(1, true);
 	}
 
 	/**
@@ -106,22 +117,35 @@
 	private void initListeners() {
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		// Tapping the no-data panel retries from the first page, since pull-to-refresh is
+		// switched off while the panel shows after a failure.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataLayout.setVisibility(View.GONE);
+				loadComments(1, true);
+			}
+		});
 	}
 
 	/**
 	 * 加载评论列表
 	 */
-	private void loadComments(boolean showDialog, boolean clearList) {
+	private void loadComments(int requestPage, boolean showDialog) {
+		// Page 1 starts the list over, so every response to an earlier request becomes stale.
+		if (requestPage == 1) {
+			generation++;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("user_id", userUid);
+		// The page and generation travel with the task so the later response is judged by the
+		// request it answers, not by whatever was requested since.
 		CommentListTask task = new CommentListTask(activity, getResources()
 				.getString(R.string.please_wait_a_latter), true,
-				false);
-		// The flag travels with the task so the later response knows whether to discard earlier
-		// pages.
-		task.clearOnLoad = clearList;
+				false, requestPage, generation);
 		task.postJson("http://api.example/app/index.php?s=/Jmobile/CarShare/commentLists",
 				params);
 		LogUtils.d("http://api.example/app/index.php?s=/Jmobile/CarShare/commentLists/json/"
@@ -132,11 +156,30 @@
 	 * 网络请求
 	 */
 	private class CommentListTask extends NetworkRequestHelper {
-		boolean clearOnLoad;
+		/**
+		 * The page this task asked for; it becomes the fragment's page only once the response has
+		 * been merged.
+		 */
+		final int requestPage;
+		/**
+		 * The fragment's generation when this task was sent.
+		 */
+		final int requestGeneration;
 
 		public CommentListTask(Activity activity, String message,
-				boolean cancelable, boolean showDialog) {
+				boolean cancelable, boolean showDialog, int requestPage,
+				int requestGeneration) {
 			super(activity, message, cancelable, showDialog);
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * A task is stale once a later load has started the list over; its response must not
+		 * touch the list, the page or the loading state.
+		 */
+		boolean isStale() {
+			return requestGeneration != generation;
 		}
 
 		@Override
@@ -146,13 +189,24 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			if (isStale()) {
+				return;
+			}
 			handleComments((List) result);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			stopLoading();
-			listView.setPullLoadEnable(false);
+			// page only advances on success, so after a failed load-more it still names the last
+			// page merged; load-more stays available and the next pull asks for the same page.
+			if (requestPage == 1) {
+				listView.setPullLoadEnable(false);
+			}
 			// The no-data panel and the refresh lock apply only when nothing has been loaded yet;
 			// a failed load-more keeps the existing rows visible.
 			if (comments == null || comments.size() < 1) {
@@ -185,10 +239,11 @@
 		}
 
 		public void handleComments(List comments) {
+			loading = false;
 			stopLoading();
-			// Page 1 always starts over, even when clearList is false, so the first page never
-			// appends to stale rows.
-			if (clearOnLoad || page == 1) {
+			page = requestPage;
+			// Page 1 always starts over, so the first page never appends to stale rows.
+			if (requestPage == 1) {
 				adapter.clearItems();
 				CommentListFragment.this.comments = null;
 			}
@@ -209,6 +264,12 @@
 				}
 				updateAdapter();
 			}
+			// A successful response lifts the no-data state left by an earlier failure, and an
+			// empty first page shows the panel instead of a blank list.
+			boolean empty = CommentListFragment.this.comments == null
+					|| CommentListFragment.this.comments.size() < 1;
+			noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setPullRefreshEnable(true);
 		}
 	}
 
@@ -229,14 +290,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadComments(false, true);
+		loadComments(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadComments(false, false);
+		// A load-more while another request is pending would race it for the same list.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadComments(page + 1, false);
 	}
 
 }
